When the category, color template or gesture screen closes with openHomeOnExit set, it always asks for a new HomeScreen, even if one is already open underneath. The user then has two home screens in the back stack, needs an extra press of Back to leave, and loses the state of the home screen they came from. Closing these three screens should return to the HomeScreen that is already open, closing anything above it, and start a new one only when there is none. Closing with openHomeOnExit unset should stay as it is.

Kinds 10, 12 and 13 are the exit handlers of CategoryViewScreen, ColorTemplateActivity and GestureActivity. Each one reads openHomeOnExit.value, starts HomeScreen with an empty Bundle of extras when the value is true, and then calls finish(). The Intent carries no flags. Under the standard launch mode, Android answers such an Intent by creating another HomeScreen on top of the current task, whatever the task already contains.

The effect depends on the back stack. Suppose the task holds HomeScreen with GestureActivity above it, and openHomeOnExit is true. The present lines push a second HomeScreen and then finish GestureActivity, so the task ends as two HomeScreen instances, the newer one on top in its initial state. Back from there shows the older HomeScreen instead of leaving the app. If the task holds only GestureActivity, the same lines leave a single HomeScreen, which is the right result. The feature therefore has to cover the first case without disturbing the second.

Android already has the behaviour I need in two Intent flags. FLAG_ACTIVITY_CLEAR_TOP makes the system look for an existing HomeScreen in the task and close everything above it. By itself, with the standard launch mode, that flag also destroys the existing instance and creates it again, which would lose the state I want to keep. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the Intent to the existing instance through onNewIntent instead. When no HomeScreen is in the task, both flags have nothing to act on and a new one starts as it does today.

I considered simply finishing the screen and relying on HomeScreen being underneath. That fails when one of these screens is the only activity in its task, which is probably the reason openHomeOnExit exists at all. Changing the launch mode of HomeScreen in the manifest would also work, but it would affect every place that starts HomeScreen, while this need belongs to these three exits. Flags on the Intent keep the change where the decision is made.

The three handlers are the same apart from the cast, so setting the flags three times would invite them to drift apart. I put the exit into one private function that takes the Activity and the Boolean, and each handler passes its screen and openHomeOnExit.value. The kind numbers, the constructor and the Unit result stay the same, so GestureActivity and ColorTemplateActivity, which pass kinds 13 and 12 as callbacks, need no change. The function needs an import of android.app.Activity, and the comment on kind 10 has to describe the new behaviour.

With the new lines, the first example ends with one HomeScreen: the system closes GestureActivity while bringing back the instance below it, and the later finish() has nothing left to do. The second example still ends with one new HomeScreen, and there finish() is what removes GestureActivity, so the call has to stay unconditional. With openHomeOnExit false, no Intent is sent and only finish() runs, exactly as now.

One consequence deserves attention. Any activity that sits between HomeScreen and the closing screen is now closed as well; for a stack of HomeScreen, CategoryViewScreen and GestureActivity, exiting the last with openHomeOnExit true leaves only HomeScreen. That fits the meaning of going home. The reused HomeScreen also receives onNewIntent and does not run onCreate again, so it still has to be checked that anything it must refresh is done on resume. I keep the empty Bundle of extras, because HomeScreen may read the extras without expecting them to be null.

A test should start HomeScreen, open each of the three screens above it, invoke the matching kind with openHomeOnExit true, and assert that the same HomeScreen instance is resumed and is the only one in the task. A second case should launch the screen alone and expect a new HomeScreen and a finished screen. A third should set openHomeOnExit to false and assert that no activity is started and the screen finishes.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.json.JsonElement
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -73,6 +74,21 @@
  */
 @OptIn(InternalSerializationApi::class)
 class ActionDispatcher(val captured: Any?, val kind: Int) : (Any?) -> Any? {
+
+    /**
+     * Closes [screen], going to HomeScreen first when [openHome] is true. A HomeScreen already in
+     * the task is reused and the screens above it are closed; otherwise a new one is started.
+     */
+    private fun exitScreen(screen: Activity, openHome: Boolean) {
+        if (openHome) {
+            // CLEAR_TOP alone would recreate the existing HomeScreen; SINGLE_TOP keeps its state.
+            val homeIntent = Intent(screen, HomeScreen::class.java)
+                .putExtras(Bundle())
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            screen.startActivity(homeIntent)
+        }
+        screen.finish()
+    }
 
     /**
      * The when has arms for kinds 0 to 17; any other value, including negatives, falls to the last
@@ -237,18 +253,11 @@
             }
 
             10 -> {
-                // Exit handler. When openHomeOnExit holds true, HomeScreen is started with an
-                // empty Bundle of extras before this screen finishes; otherwise the screen only
+                // Exit handler. When openHomeOnExit holds true, the user returns to the open
+                // HomeScreen, or to a new one if the task has none; otherwise the screen only
                 // finishes.
                 with(captured as CategoryViewScreen) {
-                    if (openHomeOnExit.value) {
-                        startActivity(
-                            Intent(this@with, HomeScreen::class.java).putExtras(
-                                Bundle()
-                            )
-                        )
-                    }
-                    finish()
+                    exitScreen(this, openHomeOnExit.value)
                 }
                 Unit
             }
@@ -359,28 +368,14 @@
 
             12 -> {
                 with(captured as ColorTemplateActivity) {
-                    if (openHomeOnExit.value) {
-                        startActivity(
-                            Intent(this@with, HomeScreen::class.java).putExtras(
-                                Bundle()
-                            )
-                        )
-                    }
-                    finish()
+                    exitScreen(this, openHomeOnExit.value)
                 }
                 Unit
             }
 
             13 -> {
                 with(captured as GestureActivity) {
-                    if (openHomeOnExit.value) {
-                        startActivity(
-                            Intent(this@with, HomeScreen::class.java).putExtras(
-                                Bundle()
-                            )
-                        )
-                    }
-                    finish()
+                    exitScreen(this, openHomeOnExit.value)
                 }
                 Unit
             }
